Four read requests in the meter view model (remote-meter check, meter details, AC couple flag and brand list) report to their screens as a value with a message. Each one spells out the same reply handling by hand, and each writes its failure outcome three separate times: for a refused result, an unreadable reply and a login error. Nothing keeps those copies in agreement, and a missed one leaves a screen waiting or misinformed. The success and failure convention should be stated once and hold for all four. Screens must keep receiving exactly the outcomes they receive today, and the request parameters must not change.

The four queries I am concerned with are getHasRemoteMeter, the four-argument getThirdPartyMeterInfo, getAcCoupleEnable and getMeterBrandList. Each parses the reply into a JSONObject, tests optInt("result") against 1, reads "obj" in its own way and sets a Pair on its own LiveData. What really differs between them is the parameters, the reading of "obj" and the LiveData that gets the answer. Everything else is the same skeleton written four times.

The expensive part of that skeleton is failure. In each query the pair of null and an empty string is set in the else branch, again in the catch block, and again in LoginError. That makes twelve statements that must all say the same thing. The contract is real, since the class comment describes it as a null value with an empty message, but no code owns it. If one of the twelve drifts, or a fifth query forgets LoginError, the compiler has nothing to say and the screen gets a wrong outcome or none.

So I want one method that owns the conversation with PostUtil for this family, and a small contract for what each query contributes. The contract has three parts: Params fills in the request, parse turns an accepted reply into a value, and deliver hands the finished pair to the LiveData. postPairQuery does the rest. It checks the result, wraps the parsed value with a null message, and sends every other ending through deliverFailure, which is the only place the failure pair is built for these queries.

I considered a shared base class deriving from the listener type, with success and LoginError already filled in. It would work, but it ties my contract to how that type is declared and leaves success and LoginError open to being overridden again in a query. Wrapping an anonymous listener inside one method uses PostUtil exactly as the present code does, and a query has no way to bypass the shared handling.

Lambdas would be shorter still, but with three contributions per query I would need either three tiny interfaces or a long argument list whose order has to be remembered. The class builds its requests with anonymous objects today. Keeping that shape lets the existing Params methods stay as they stand, and a reader still finds each piece under a name.

Another tempting shape is to pass the LiveData into the shared method and let it call setValue itself. I decide against it because of timing. The callbacks today reach the LiveData through its field when the reply arrives, and at least some of these fields are probably assignable from outside the class. Passing the object in would fix the choice when the request is sent. With deliver written inside each query, the field is still read at the moment of delivery, so even that corner does not move.

Parameter timing deserves the same care. getHasRemoteMeter takes the account name from Cons.userBean inside Params, so it is evaluated when PostUtil asks for parameters, not when the method is called. The shared listener forwards Params straight to the query, which keeps that moment where it is. If I collected a ready-made map before posting, a missing user bean would fail in the caller's own stack, and that would be a new behaviour.

Take getAcCoupleEnable with the reply {"result":1,"obj":1}. Today the flag is computed as getInt("obj") == 1, so the observer gets true with a null message. Under the new shape parse returns true and postPairQuery wraps it into the same pair. With "obj":2 both give false with a null message, because any other integer means disabled. With "obj":"abc" getInt throws; today the catch block sets null with an empty string, and in the new form the exception leaves parse, is caught in postPairQuery and ends in the same pair.

The brand list has a side effect whose order matters. For {"result":1} with no "obj", getJSONArray throws before ThirdPartyMeterBean.cacheMeterBrandList is reached, so the cache is untouched and the observer sees the failure pair. For a proper array the brands are cached first and only then published, so an observer that consults the cache finds it filled. Keeping the cache call inside parse, ahead of the return, preserves both facts, because delivery only happens once parse has returned.

Meter details have a subtler case. Gson can yield null for an "obj" whose text is the word null. Today that is still a success with both halves of the pair null, and it must not turn into a failure with an empty message. I therefore do not test the parsed value in the shared method: a null from parse is wrapped like any other value. The model correction runs inside parse with the fallback type already resolved when the request was made, so it still precedes publication.

One more detail is easy to lose. setValue runs inside the try block today, so an exception thrown by an observer while it handles a success is caught and followed by the failure pair. I do not find that pretty, but it is present behaviour and screens may lean on it without knowing. I keep deliver inside the try for that reason. Moving it out would be a separate decision with its own consequences for a crashing observer.

I keep the scope to queries that answer with a pair. getNoahStatus, for example, answers with plain status codes, where an accepted reply carrying false means something different from a failed request, and forcing it through a pair would only add a translation step. Requests that turn a server message into text for the user probably need that message in their failure path as well, which this contract deliberately does not carry. A more general helper could cover everything, but it would need more knobs than it saves.

For callers nothing changes. The method signatures stay, the LiveData types stay, and a screen such as ThirdPartyMeterInfoActivity, which observes a pair of ThirdPartyMeterInfo and String, gets the same values. Two comments do need attention. The class description should say who builds the pairs, and the note about Gson errors being caught below has to name postPairQuery, because the catch block no longer sits in that method.

A test should pin the contract per query with four replies: an accepted one, one with another result, text that is not JSON, and a login error. The first must give the value with a null message and the other three null with an empty string. Beyond that I would pin the AC couple value 2 as a successful false, the brand cache being filled before the observer runs, and the details query passing a null object through as a success. It also needs checking that PostUtil can be driven from a test; if it cannot, these cases have to be walked through on a device.

@@ -3,7 +3,8 @@
  * for an observing screen to read. Covered are the remote-meter check, device online status,
  * pairing and pair-status polling, unbinding, meter details, the AC couple flag, the brand list,
  * the nearby-meter scan and the nearby SN list. Most Pair-typed LiveData carry the value with a
- * null message on success, and a null value with an empty message on failure. Meter-type state is
+ * null message on success, and a null value with an empty message on failure; postPairQuery builds
+ * both pairs for the queries that follow this convention. Meter-type state is
  * held in statics and shared by every instance. pairMeter writes it through
  * prepareMeterInfoRequest, and the three-argument getThirdPartyMeterInfo reads it once to correct
  * the model the server returns.
@@ -140,32 +141,87 @@
      */
     public void getHasRemoteMeter(){
         String url = Urlsutil.hasRemoteMeter();
+        postPairQuery(url, new PairQuery<Boolean>() {
+            @Override
+            public Boolean parse(JSONObject reply) throws Exception {
+                return reply.getBoolean("obj");
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("accountName", Cons.userBean.getAccountName());
+            }
+
+            @Override
+            public void deliver(Pair<Boolean, String> outcome) {
+                isHasRemoteMeterLiveData.setValue(outcome);
+            }
+        });
+    }
+
+    /**
+     * What a single query contributes to postPairQuery. The result check and the failure paths are
+     * the same for every query and live there, not here.
+     */
+    private interface PairQuery<T> {
+        /**
+         * Writes the request parameters. Called when PostUtil asks for them, not when the query is
+         * created.
+         */
+        void Params(Map<String, String> params);
+
+        /**
+         * Reads the value out of a reply whose result is 1. Anything thrown here makes the query
+         * count as failed; a null return is still a success.
+         */
+        T parse(JSONObject reply) throws Exception;
+
+        /**
+         * Sets the outcome on the LiveData that belongs to the query.
+         */
+        void deliver(Pair<T, String> outcome);
+    }
+
+    /**
+     * Sends a query and delivers its outcome: the parsed value with a null message on success, and
+     * the pair from deliverFailure on a non-1 result, a parse error or a login error.
+     */
+    private static <T> void postPairQuery(String url, PairQuery<T> query) {
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void success(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optInt("result")==1){
-                        boolean isHasRemoteMeter = jsonObject.getBoolean("obj");
-                        isHasRemoteMeterLiveData.setValue(Pair.create(isHasRemoteMeter, null));
-                    }else{
-                        isHasRemoteMeterLiveData.setValue(Pair.create(null, ""));
+                    if (jsonObject.optInt("result") == 1) {
+                        T value = query.parse(jsonObject);
+                        // Stays inside the try, so an exception thrown by an observer is also
+                        // followed by the failure pair.
+                        query.deliver(Pair.create(value, null));
+                    } else {
+                        deliverFailure(query);
                     }
                 } catch (Exception e) {
-                    isHasRemoteMeterLiveData.setValue(Pair.create(null, ""));
+                    deliverFailure(query);
                 }
             }
 
             @Override
             public void Params(Map<String, String> params) {
-                params.put("accountName", Cons.userBean.getAccountName());
+                query.Params(params);
             }
 
             @Override
             public void LoginError(String msg) {
-                isHasRemoteMeterLiveData.setValue(Pair.create(null, ""));
-            }
-        });
+                deliverFailure(query);
+            }
+        });
+    }
+
+    /**
+     * The one place that builds the failure pair: a null value with an empty message.
+     */
+    private static <T> void deliverFailure(PairQuery<T> query) {
+        query.deliver(Pair.create(null, ""));
     }
 
     //  0-离线 1-在线 2-伪在线 -1-请求超时
@@ -527,7 +583,7 @@
         // Resolved once, when the call is made, and captured as final by the callback, so cache
         // changes that happen while the request is in flight do not affect this reply.
         final int resolvedFallbackMeterType = resolveFallbackMeterType(shellySn, fallbackMeterType);
-        PostUtil.post(Urlsutil.getMeterData(), new PostUtil.postListener() {
+        postPairQuery(Urlsutil.getMeterData(), new PairQuery<ThirdPartyMeterInfo>() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("meterSn",shellySn);
@@ -539,27 +595,18 @@
             }
 
             @Override
-            public void success(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("result")==1){
-                        // The "obj" value is read back as a string and parsed by Gson into
-                        // ThirdPartyMeterInfo; any Gson or JSON error is caught below and posted
-                        // as the failure pair.
-                        ThirdPartyMeterInfo meterInfo =new Gson().fromJson(jsonObject.getString("obj"),ThirdPartyMeterInfo.class);
-                        applyNormalizedModel(meterInfo, resolvedFallbackMeterType);
-                        thirdPartyMeterInfoLiveData.setValue(Pair.create(meterInfo,null));
-                    }else{
-                        thirdPartyMeterInfoLiveData.setValue(Pair.create(null,""));
-                    }
-                } catch (Exception e) {
-                    thirdPartyMeterInfoLiveData.setValue(Pair.create(null,""));
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                thirdPartyMeterInfoLiveData.setValue(Pair.create(null,""));
+            public ThirdPartyMeterInfo parse(JSONObject reply) throws Exception {
+                // The "obj" value is read back as a string and parsed by Gson into
+                // ThirdPartyMeterInfo; any Gson or JSON error is caught by postPairQuery and
+                // delivered as the failure pair.
+                ThirdPartyMeterInfo meterInfo =new Gson().fromJson(reply.getString("obj"),ThirdPartyMeterInfo.class);
+                applyNormalizedModel(meterInfo, resolvedFallbackMeterType);
+                return meterInfo;
+            }
+
+            @Override
+            public void deliver(Pair<ThirdPartyMeterInfo, String> outcome) {
+                thirdPartyMeterInfoLiveData.setValue(outcome);
             }
         });
     }
@@ -569,30 +616,20 @@
      * integer means disabled, and a missing or non-numeric obj throws into the failure pair.
      */
     public void getAcCoupleEnable(String meterSn) {
-        PostUtil.post(Urlsutil.getAcCoupleEnable(), new PostUtil.postListener() {
+        postPairQuery(Urlsutil.getAcCoupleEnable(), new PairQuery<Boolean>() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("shellySn",meterSn);
             }
 
             @Override
-            public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optInt("result")==1){
-                        boolean isEnable = jsonObject.getInt("obj") == 1;
-                        isOpenAcCoupleEnableLiveData.setValue(Pair.create(isEnable, null));
-                    }else{
-                        isOpenAcCoupleEnableLiveData.setValue(Pair.create(null,""));
-                    }
-                } catch (Exception e) {
-                    isOpenAcCoupleEnableLiveData.setValue(Pair.create(null,""));
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                isOpenAcCoupleEnableLiveData.setValue(Pair.create(null,""));
+            public Boolean parse(JSONObject reply) throws Exception {
+                return reply.getInt("obj") == 1;
+            }
+
+            @Override
+            public void deliver(Pair<Boolean, String> outcome) {
+                isOpenAcCoupleEnableLiveData.setValue(outcome);
             }
         });
     }
@@ -604,33 +641,24 @@
         // A successful reply is parsed by MeterBrand.parseObj; the failure pair is posted on a
         // non-1 result, an exception or a login error.
         String url = Urlsutil.meterListByNoah();
-        PostUtil.post(url, new PostUtil.postListener() {
+        postPairQuery(url, new PairQuery<MeterBrand[]>() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("deviceSn",deviceSn);
             }
 
             @Override
-            public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optInt("result")==1){
-                        MeterBrand[] brands = MeterBrand.parseObj(jsonObject.getJSONArray("obj"));
-
-                        //  缓存数据，供全局调用
-                        ThirdPartyMeterBean.cacheMeterBrandList(brands);
-                        meterBrandListLiveData.setValue(Pair.create(brands, null));
-                    }else{
-                        meterBrandListLiveData.setValue(Pair.create(null,""));
-                    }
-                } catch (Exception e) {
-                    meterBrandListLiveData.setValue(Pair.create(null,""));
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                meterBrandListLiveData.setValue(Pair.create(null,""));
+            public MeterBrand[] parse(JSONObject reply) throws Exception {
+                MeterBrand[] brands = MeterBrand.parseObj(reply.getJSONArray("obj"));
+
+                //  缓存数据，供全局调用
+                ThirdPartyMeterBean.cacheMeterBrandList(brands);
+                return brands;
+            }
+
+            @Override
+            public void deliver(Pair<MeterBrand[], String> outcome) {
+                meterBrandListLiveData.setValue(outcome);
             }
         });
     }
